The screen shown after an activity sign-up leaves no trace in the device log. If the QR code never appears, the loading page stays up, or the detail button is missing or goes back instead of opening a page, nothing tells us what the screen was given or which path it took. Please make these decisions traceable: whether a QR code was asked for and for which activity, what came back and how long it took, and what the detail and "my activities" buttons did. Query parameters of links must stay out of the log. What the user sees must not change.

The screen makes several decisions from its arguments, and today all of them are silent. One branch sets the code live data to 1 and calls fetchQrCode with the activityId argument, while the other sets it to 2 and fetches nothing. The detail button is hidden for some links, and when clicked it either opens the link or navigates up. None of these lines writes anything to the log, so two runs that took different paths look the same from outside.

The QR code part is the weakest. The activityId argument falls back to an empty string, and that empty value goes straight into fetchQrCode. Later, onQrCodeLoaded hides the loading page whatever it receives, including null. A missing argument, a null result and a good result therefore cannot be told apart in a log, and a request that never delivers leaves no evidence that it was even made.

I want one line when the request goes out and one when a result arrives. A request line with no result line after it then means that nothing was delivered to this screen, which is the case where the loading page is not taken away by onQrCodeLoaded. An empty activityId becomes a warning rather than an ordinary line, because a fetch without an id is unlikely to be useful. I still let the call go ahead with the same argument, since rejecting it would change behaviour and not just describe it.

For the time between the two lines I record SystemClock.elapsedRealtime() just before fetchQrCode and subtract it on delivery. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time. The start value begins at -1, so a call to onQrCodeLoaded with no earlier request says so instead of reporting a meaningless duration. That method is public, so such a direct call is possible. The figure measures delivery to the screen rather than pure network time, because live data only reaches an observer that is active.

Take a null QrCodeBean that arrives when the clock reads 5340 after a request recorded at 5000. Under the present lines the loading page is set to GONE and that is all. Under the new lines the page is still set to GONE, and a warning reads "QR code result is null, 340 ms after the request". With a non-null bean the same moment gives an information line, "QR code result received, 340 ms after the request". I do not log anything from inside the bean, as its content is not needed to answer whether it came.

For the detail button I give the existing condition a name, hideDetailButton, so that the log and the if statement use the same value and cannot drift apart. The condition itself stays as it is: a non-empty link that ends in "signup". The click handler then logs which way it went, because a button that acts as back navigation when the link is empty looks like a fault unless the log explains it.

Links need some care, since a query string may carry values that do not belong in a device log. A small helper keeps everything up to and including the question mark and replaces the rest with dots. Keeping the question mark matters here. For a detailUrl of "/activity/12/signup?channel=app", the present check sees text that ends in "app", so the button is not hidden, and nothing is recorded. With the new lines the button is treated the same, and the log says "hideDetailButton=false, detailUrl=/activity/12/signup?...". Had I cut the question mark as well, the line would show a link ending in "signup" beside false and would look like a bug in the check.

I do not cut at a hash sign, because some web pages keep their route after it and the log would then lose the part that identifies the page. An empty link is written as "(none)", which is easier to notice than a blank at the end of a line. In the branch that fetches nothing, fromPage is logged in quotes for the same reason: an empty value and a misspelt one are then both plain to see.

I use the platform's Log class directly, which needs no new dependency. The tag is a shortened class name of 22 characters, because older Android releases limit tags to 23. Ordinary steps go out at information level, and only the empty activityId and the null result are warnings, so a filter on warnings shows just the suspicious cases.

Two things still have to be checked. If the QR code live data is created with a null starting value, the first delivery would log the null warning before the real result, and the timing would help to recognise that. Also, the view model probably survives a configuration change, so an earlier result may be delivered again soon after a new request, with a very short duration.

ActivitySignUpTest already takes this fragment as the screen of an activity, so it probably runs with a simulated Android runtime where Log and SystemClock work. A test worth having would check that an empty activityId and a null bean each produce a warning, that the loading page is GONE in both result cases, and that "channel=app" from the example link appears in no log line. It should also confirm that a click with an empty link still navigates up.

@@ -7,6 +7,8 @@
 package com.huawei.hiascend.mobile.module.activities.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,9 +27,19 @@
  * 参加活动成功
  */
 public class ActivitiesApplySuccessFragment extends BaseFragment<ActivitiesApplySuccessFragmentBinding> {
+    // Kept within the 23 characters that older Android releases allow for a tag.
+    private static final String TAG = "ActivitiesApplySuccess";
+
+    private static final long QR_NOT_REQUESTED = -1L;
+
     public ActivitiesApplyViewModel viewModel;
 
     public String fromPage;
+
+    /**
+     * Elapsed realtime of the last QR code request, used only for the log.
+     */
+    private long qrRequestedAt = QR_NOT_REQUESTED;
 
     @Override
     public int getLayoutId() {
@@ -54,15 +66,26 @@
             // 加载二维码
             viewModel.getCodeLiveData().setValue(1);
             String activityId = getArgsWrapper().getStringOrDefault("activityId", "");
+            if (StringUtils2.isEmpty(activityId)) {
+                Log.w(TAG, "Requesting QR code without an activityId");
+            } else {
+                Log.i(TAG, "Requesting QR code, activityId=" + activityId);
+            }
+            qrRequestedAt = SystemClock.elapsedRealtime();
             viewModel.fetchQrCode(activityId);
         } else {
+            // Quoted, so that an empty value can be seen in the log.
+            Log.i(TAG, "No QR code requested, from='" + fromPage + "'");
             viewModel.getCodeLiveData().setValue(2);
         }
 
         String detailUrl = getArgsWrapper().getStringOrDefault("detailUrl", "");
 
         // 判断链接是否以 signup 结尾，如果是则隐藏查看详情按钮
-        if (!StringUtils2.isEmpty(detailUrl) && detailUrl.endsWith("signup")) {
+        boolean hideDetailButton = !StringUtils2.isEmpty(detailUrl) && detailUrl.endsWith("signup");
+        Log.i(TAG, "hideDetailButton=" + hideDetailButton
+            + ", detailUrl=" + toLoggableUrl(detailUrl));
+        if (hideDetailButton) {
             getBinding().detailButton.setVisibility(View.GONE);
         }
 
@@ -72,6 +95,7 @@
     }
 
     private void onMyActivitiesClick(View view) {
+        Log.i(TAG, "My activities clicked, opening myActivities");
         NavigationHelper.navigateToRouteWithPopUp(
             findNavController().get(),
             "myActivities",
@@ -83,17 +107,44 @@
         // An empty URL makes the button act as back navigation instead.
         if (!StringUtils2.isEmpty(detailUrl)) {
             // 跳转活动详情
+            Log.i(TAG, "Detail clicked, opening " + toLoggableUrl(detailUrl));
             NavigationHelper.navigateToUrl(Navigation.findNavController(view), detailUrl);
         } else {
+            Log.i(TAG, "Detail clicked without a detailUrl, navigating up");
             findNavController().get().navigateUp();
         }
     }
 
 
     /**
-     * Any emission of the QR code live data hides the loading page.
+     * Any emission of the QR code live data hides the loading page. A null one is logged as a
+     * warning, because the page is then hidden although no QR code arrived.
      */
     public final void onQrCodeLoaded(QrCodeBean data) {
+        if (data == null) {
+            Log.w(TAG, "QR code result is null, " + describeQrTiming());
+        } else {
+            Log.i(TAG, "QR code result received, " + describeQrTiming());
+        }
         getBinding().loadingPage.setVisibility(View.GONE);
     }
+
+    private String describeQrTiming() {
+        if (qrRequestedAt == QR_NOT_REQUESTED) {
+            return "no request was made";
+        }
+        return (SystemClock.elapsedRealtime() - qrRequestedAt) + " ms after the request";
+    }
+
+    /**
+     * Drops the query parameters, which may hold values that do not belong in the log. The "?" is
+     * kept, so that a shortened link is not mistaken for one that really ends there.
+     */
+    private static String toLoggableUrl(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return "(none)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart + 1) + "...";
+    }
 }
